The installed-apps tests leave much of the screen unchecked. Only Maps has its SDK, version name and version code compared, so Camera's fields could be wrong unnoticed. Nothing covers a search that matches nothing, an app installed after the first opening, or whether ticking one app leaves the other alone. Nothing checks that an app ticked while searching still shows ticked once the search is cleared. Please cover these cases with the same fake packages. Keep every current check at least as strict, and keep the tests readable.

The test class installs two fake packages, Maps and Camera, grants the phone-state permission and opens the app list from the home screen's phone-usage tile. Four tests cover the list, the search field and the tap-to-toggle behaviour. They do real work, but they cover each behaviour in only one shape, and several paths the screen clearly has go unexercised.

The list test compares all three detail fields only for Maps. For Camera it checks just the package name. A binder that, for example, reused the first row's version text for every row would still pass, because only one row's versions are ever compared. Camera was installed with target SDK 34, version name 5.0 and version code 50, so comparing those three fields too costs nothing. It also pins down that each row gets its own values.

The comment in openApps says each call opens a new screen, which refills the shared list from the package manager. No test relies on that refill. I want one that opens the screen once, installs a third package, Notes, with SDK 30, version name 1.0 and version code 10, and then opens the screen again and finds Notes with those values. If the list were loaded once and kept, the second screen would lack Notes and row would throw its "is not listed" assertion error. That is the failure I want, with a clear message.

The search test only covers a match of one row and the return to the full count. A search that matches nothing is the case most likely to slip. A filter that treats an empty result as "no filtering" would show every app. So I add a test that types "zzz", waits for the count to reach 0, clears the field and waits for the count taken before typing. Then it looks up both Maps and Camera by label. Finding them by label rather than by count alone proves the two installed apps themselves came back. Under correct behaviour the count goes from all to 0 and back. Under the empty-means-everything fault it would stay at all, and the wait for 0 would fail.

The toggle test always taps position 0, so it never asks whether a tap touches only the tapped app. I want two cases for that. In the first, tapping Maps stores Maps and leaves Camera unstored, with Maps' box ticked and Camera's box clear. In the second, both apps are ticked and then Maps is unticked. The toast should read "WifiApp Unselected", Maps should be gone from the database and Camera should remain. A newly opened screen should then show Maps clear and Camera ticked. That catches a removal keyed on the wrong column or a delete-all, which the single-app test cannot see.

The filtered-tap test shows that tapping a found app keeps the filter and toggles the right package. It never clears the search afterwards to see whether the full list reflects the tap. The list shown after clearing is a rebinding of the unfiltered data. If the check state lived only in the filtered copy, Camera would show clear again. I add a test that searches "cam", taps the single row, clears the search and waits for the full count. Camera must then be ticked and Maps not.

I also want the filtered-tap test to assert after its second tap that the list still holds one row. Today it asserts that only after the first tap. The comment there says the tap must not reset the filter, and that claim should hold for both taps. This only adds an assertion.

Two of these patterns repeat often enough to deserve small helpers next to text and row. The check-box lookup, a cast of findViewById on checkApp followed by isChecked, appears four times in the toggle test and would appear many more times in the new tests. A private static checked(View) that returns the box state reads better and cannot change meaning, because it is the same expression. Typing into the search field means casting the recycler's context to Activity, finding editText and calling setText. A search(RecyclerView, String) helper does exactly that. The existing search test and the filtered-tap test switch to it. Their assertions and waits stay as they are, so no check is loosened.

I consider asserting an exact row count in the list test. Robolectric's package manager probably also lists the test application's own package, and I do not want the tests to depend on that. So I keep the approach the class already uses: count-relative checks such as all and 0, and lookups by label. The only exact counts I use are 1 after "mAP" or "cam" and 0 after "zzz". Those follow from the two installed labels and from the test app's label probably not containing those strings.

Ordering is the other thing to stay clear of. The comment on row notes that the test does not fix list order. In every new test I find rows by label and avoid position 0, except after a search has left a single row. The existing toggle test stays position-based, as before, since it reads the package name from whatever row comes first.

Some of the new tests hold a row view across other bindings. The independence test taps Maps, then binds Camera through row, then taps the Maps view again. This relies on App.row handing out a separately bound view each time. The existing toggle test already does the same thing across openApps calls, so it is probably safe. Where it matters I read Maps' box before binding Camera's row, so that a shared view holder could not confuse the assertion.

The filter result reaches the adapter through the main looper, as the existing comment says. So every new wait on the count goes through App.waitFor, and the tests that call it declare throws Exception like their neighbours. The tests that only tap and read the database stay synchronous, like the current toggle test.

No imports change. CheckBox, EditText and Activity are still used by the helpers. Install, text, row, App.row, App.tap, App.waitFor, ShadowToast and WifiMyDatabaseHelper.isAppAdedd are all already called in the same way. No name other code might use changes, and no existing assertion is removed or weakened.

@@ -58,6 +58,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkApp)).isChecked();
+    }
+
     /**
      * Walks every adapter position, binding each row through App.row, and returns the first row
      * whose app_name matches. The test does not fix the list order, so rows are found by label
@@ -73,6 +77,11 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Types text into the search field of the screen that holds the list. */
+    private static void search(RecyclerView recycler, String text) {
+        ((EditText) ((Activity) recycler.getContext()).findViewById(R.id.editText)).setText(text);
+    }
+
     @Before
     public void installAppsAndGrantAccess() {
         install("Maps", "com.example.maps", 33, "2.1", 21);
@@ -99,6 +108,22 @@
         assertEquals("33", text(maps, R.id.sdkTv));
         assertEquals("2.1", text(maps, R.id.appTv));
         assertEquals("21", text(maps, R.id.versionTv));
+        View camera = row(recycler, "Camera");
+        // Camera was installed with target SDK 34, version name 5.0 and version code 50.
+        assertEquals("34", text(camera, R.id.sdkTv));
+        assertEquals("5.0", text(camera, R.id.appTv));
+        assertEquals("50", text(camera, R.id.versionTv));
+    }
+
+    @Test
+    public void appsInstalledLaterAppearOnANewlyOpenedScreen() {
+        openApps();
+        install("Notes", "com.example.notes", 30, "1.0", 10);
+        View notes = row(openApps(), "Notes");
+        assertEquals("com.example.notes", text(notes, R.id.package_Name));
+        assertEquals("30", text(notes, R.id.sdkTv));
+        assertEquals("1.0", text(notes, R.id.appTv));
+        assertEquals("10", text(notes, R.id.versionTv));
     }
 
     @Test
@@ -107,14 +132,26 @@
         // Taken before typing, so that clearing the search can be checked against the unfiltered
         // count.
         int all = recycler.getAdapter().getItemCount();
-        EditText search = ((Activity) recycler.getContext()).findViewById(R.id.editText);
-        search.setText("mAP");
+        search(recycler, "mAP");
         // The filter result reaches the adapter through the main looper, so the count is polled
         // rather than read at once.
         App.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals("Maps", text(App.row(recycler, 0), R.id.app_name));
-        search.setText("");
+        search(recycler, "");
         App.waitFor(() -> recycler.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        RecyclerView recycler = openApps();
+        int all = recycler.getAdapter().getItemCount();
+        search(recycler, "zzz");
+        App.waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        search(recycler, "");
+        App.waitFor(() -> recycler.getAdapter().getItemCount() == all);
+        // Both installed apps are back once the search is cleared.
+        row(recycler, "Maps");
+        row(recycler, "Camera");
     }
 
     @Test
@@ -125,24 +162,24 @@
         WifiMyDatabaseHelper db = new WifiMyDatabaseHelper(app);
         row.performClick();
         assertEquals("WifiApp Added", ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) row.findViewById(R.id.checkApp)).isChecked());
+        assertTrue(checked(row));
         assertTrue(db.isAppAdedd(packageName));
         // A newly opened screen also shows the box checked, so the check state follows the stored
         // rows, not just the tapped view.
-        assertTrue(((CheckBox) App.row(openApps(), 0).findViewById(R.id.checkApp)).isChecked());
+        assertTrue(checked(App.row(openApps(), 0)));
 
         row.performClick();
         assertEquals("WifiApp Unselected", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row.findViewById(R.id.checkApp)).isChecked());
+        assertFalse(checked(row));
         assertFalse(db.isAppAdedd(packageName));
-        assertFalse(((CheckBox) App.row(openApps(), 0).findViewById(R.id.checkApp)).isChecked());
+        assertFalse(checked(App.row(openApps(), 0)));
     }
 
     @Test
     public void tappingAFoundAppKeepsTheSearchAndTogglesThatApp() throws Exception {
         RecyclerView recycler = openApps();
         WifiMyDatabaseHelper db = new WifiMyDatabaseHelper(app);
-        ((EditText) ((Activity) recycler.getContext()).findViewById(R.id.editText)).setText("cam");
+        search(recycler, "cam");
         App.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         App.row(recycler, 0).performClick();
         assertTrue(db.isAppAdedd("com.example.camera"));
@@ -150,5 +187,51 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         App.row(recycler, 0).performClick();
         assertFalse(db.isAppAdedd("com.example.camera"));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAppTickedWhileSearchingStaysTickedOnceTheSearchIsCleared() throws Exception {
+        RecyclerView recycler = openApps();
+        int all = recycler.getAdapter().getItemCount();
+        search(recycler, "cam");
+        App.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        App.row(recycler, 0).performClick();
+        search(recycler, "");
+        App.waitFor(() -> recycler.getAdapter().getItemCount() == all);
+        assertTrue(checked(row(recycler, "Camera")));
+        assertFalse(checked(row(recycler, "Maps")));
+    }
+
+    @Test
+    public void tappingOneAppLeavesTheOtherUnselected() {
+        RecyclerView recycler = openApps();
+        WifiMyDatabaseHelper db = new WifiMyDatabaseHelper(app);
+        View maps = row(recycler, "Maps");
+        maps.performClick();
+        assertTrue(checked(maps));
+        assertTrue(db.isAppAdedd("com.example.maps"));
+        assertFalse(db.isAppAdedd("com.example.camera"));
+        assertFalse(checked(row(recycler, "Camera")));
+    }
+
+    @Test
+    public void eachSelectedAppIsStoredAndRemovedOnItsOwn() {
+        RecyclerView recycler = openApps();
+        WifiMyDatabaseHelper db = new WifiMyDatabaseHelper(app);
+        View maps = row(recycler, "Maps");
+        maps.performClick();
+        row(recycler, "Camera").performClick();
+        assertTrue(db.isAppAdedd("com.example.maps"));
+        assertTrue(db.isAppAdedd("com.example.camera"));
+
+        maps.performClick();
+        assertEquals("WifiApp Unselected", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isAppAdedd("com.example.maps"));
+        assertTrue(db.isAppAdedd("com.example.camera"));
+        // A newly opened screen shows only Camera ticked.
+        RecyclerView reopened = openApps();
+        assertFalse(checked(row(reopened, "Maps")));
+        assertTrue(checked(row(reopened, "Camera")));
     }
 }
